The runner only ever moves forward. When a screen closes itself, it keeps treating that finished screen as the front, so the screen beneath is never shown again and taps meant for it never land. Screens that get covered are never paused or stopped either. I want the runner to keep the activities as Android's task does: covered, resumed, destroyed, emptied when a start clears the task, and still waiting once none is left. `@back` in `-Dtaps` should press the back key, so return paths can be walked too.

The loop in `run` holds one reference, `front`, and the only thing that replaces it is a newly started intent: when `next` is not null, `front` becomes `start(next)` and `dialog` is cleared. Nothing asks whether the activity in front has finished. `start` builds a controller, calls `setup()` on it and goes on with the activity alone, so the controllers of earlier screens are lost and there is nothing to return to.

Suppose a home activity opens a detail activity, and `-Dtaps=open,close,settings` is given, where `close` finishes the detail and `settings` belongs to home. Today `front` is still the detail activity after the second tap. `settings` is looked up there, is most likely not found, and the runner idles through the rest of its 15 default seconds. With the new lines, the pass after `close` sees `front.isFinishing()`, `back()` resumes home and shows it, and `settings` is tapped on home.

The cause is the missing history, so I keep a deque of controllers with the front one first. Holding plain activities would be less to carry, but only the controller can drive the lifecycle, and returning to a screen without `onRestart` and `onResume` would show stale content wherever a screen reloads on resume. Starting the home screen again from its intent would be simpler still, but it makes a fresh instance and loses whatever the user had typed or scrolled to.

With the controllers at hand, `start` can also do to the covered screen what Android does: pause it, bring up the new one, then stop the old one. If the covered activity has finished, as a splash screen typically does right after starting the next, it is destroyed and dropped. For a splash that starts home and finishes in the same handler, both facts are present in one pass; the started intent is checked first, so home is set up and the splash never resurfaces. The stack then holds home only.

Returning follows the same order in reverse. The closed activity is paused, any finished ones directly below it are destroyed, the survivor gets `restart()` and `resume()`, and then the closed one is stopped and destroyed. I call `restart()` without a separate `start()`, because the framework's restart already performs the start; calling both would probably run `onStart` twice. That is worth confirming against the Robolectric version in use.

An intent carrying both the new-task and clear-task flags needs its own treatment, since sign-in and sign-out flows commonly use it. Without it, pressing back after such a start would lead to a screen that Android has already thrown away. Finishing every activity on the stack before the pause is enough: the same clean-up that handles the splash then destroys them all. Clear-top and single-top starts stay as they are now, a new instance on top, because reusing an instance also means delivering a new intent, and that is a separate piece of work.

When the last activity closes, I do not end the run. An app may finish its screen and start another a moment later from a callback, and today the loop would pick that start up. So `back()` prints that no screen is left and returns null, and the loop skips its dialog and tap handling until a new intent arrives or time runs out. `start` copes with an empty stack, because `peek()` gives null and the pause and stop are then skipped.

The back key needs a spelling in `-Dtaps`. A bare `back` would be a poor choice, because it is a perfectly ordinary resource id and someone may already tap a view by that name. An `@` cannot occur in an id name, so `@back` collides with nothing. It goes to the dialog if one is showing, otherwise to the activity, and the app's own `onBackPressed` decides what happens. It is not tied to any view, so it fires as soon as its turn comes; it belongs after a tap on something that exists only on the screen to be left.

On newer platform levels, the framework's back handling depends on whether the activity is the task root, and Robolectric, as far as I know, answers yes by default. I therefore set that flag from the stack once the finished screens are gone. During `onCreate` an activity still gets the default answer, as it does now. Back on the true root may leave the activity open on those levels, which matches a platform that sends the task to the background instead of finishing it.

One limit remains with dialogs. `dialog` is cleared on the way back just as on the way forward, so a dialog belonging to the resumed screen is recognised and captured again. A dialog that a closing activity never dismissed could be taken for one over the screen below. I cannot tell the two apart reliably from the dialog itself, and an app that leaks one has a fault of its own, so I leave that case alone.

What should be pinned down is the order of callbacks and screens: opening and closing a second activity gives home, detail, home, with the same home instance each time; a splash is not returned to; a clear-task start followed by `@back` never reveals an earlier screen; and `@back` with a cancelable dialog showing closes only the dialog. Runs that only move forward keep their sequence of shown screens, though the covered ones now receive pause and stop, and an app that reacts to those will do so here too.

@@ -28,12 +28,18 @@
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's launcher activity, with the
  * backend stand-in (stubs/server) running in this JVM. It follows the app as it moves on for
- * -Dseconds (default 15), prints which screen is in front and saves a PNG of each under
- * target/screens/. -Dtaps=id1,id2 taps those views (by resource id name) once they are shown.
+ * -Dseconds (default 15), and back to the screen below when one closes, prints which screen is in front
+ * and saves a PNG of each under target/screens/. -Dtaps=id1,id2 taps those views (by resource id name)
+ * once they are shown; @back among them presses the back key.
  * Run: mvn -q test -Dtest=AppRunner -Dtaps=... (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    /** The step in -Dtaps that presses the back key; no resource id can have this name. */
+    private static final String BACK = "@back";
+
+    /** The activities of the app's task, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shot;
 
     @Test
@@ -56,13 +62,21 @@
             if (next != null) {
                 front = start(next);
                 dialog = null;
+            } else if (front != null && front.isFinishing()) {
+                front = back();
+                dialog = null;
             }
+            if (front == null) continue; // closed, but something may still start a screen
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != null && latest != dialog && latest.isShowing()) {
                 dialog = latest;
                 show(latest.getClass().getName() + " over " + front.getClass().getSimpleName(), latest.getWindow().getDecorView());
             }
-            if (!taps.isEmpty()) {
+            if (BACK.equals(taps.peek())) {
+                System.out.println("tap: " + taps.pop());
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else front.onBackPressed();
+            } else if (!taps.isEmpty()) {
                 int id = app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName());
                 View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
                 if (v == null) v = front.findViewById(id);
@@ -77,11 +91,45 @@
     private Activity start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & fresh) == fresh) {
+            for (ActivityController<? extends Activity> old : stack) old.get().finish();
+        }
+        // Android's order: pause the covered screen, bring up the new one, then stop the covered one
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        destroyFinished();
+        shadowOf(c.get()).setIsTaskRoot(stack.isEmpty());
+        stack.push(c);
         shadowOf(Looper.getMainLooper()).idle();
         Activity a = c.get();
         show(type.getName(), a.getWindow().getDecorView());
         return a;
+    }
+
+    /** Leaves the finished activity in front for the one below it; null when none is left. */
+    private Activity back() throws Exception {
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.pause();
+        destroyFinished();
+        ActivityController<? extends Activity> c = stack.peek();
+        if (c != null) c.restart().resume(); // restart() includes onStart
+        closed.stop().destroy();
+        if (c == null) {
+            System.out.println("app closed: no screen left");
+            return null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = c.get();
+        show(a.getClass().getName(), a.getWindow().getDecorView());
+        return a;
+    }
+
+    /** Destroys the stopped activities at the top of the stack that have finished. */
+    private void destroyFinished() {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
     }
 
     private void show(String name, View root) throws Exception {
